Creating a conversation on QuickBlox goes ahead even when some participants' QuickBlox ids are not known locally. It sends whatever the lookup returns, possibly null, into the participants and permissions fields. A user passed twice is listed twice. An empty user list still creates a server object that can never become a Conversation. Before anything is sent, the participants should be checked. Unknown users should make the creation fail and name the users concerned. Repeated users should appear once, in their first position. An empty list should fail without touching the server.

Today run() walks peldelixUsers and adds the result of getQuickBloxIdNow for each user's guid straight into quickBloxIds. The class comment says the ids "must be known locally", but nothing enforces it. Whatever the lookup returns goes into the list as it is, and that list is written to both "participants" and "permissions". The only check comes after the server round trip: the Conversation constructor throws IllegalArgumentException for an object lacking participants. By then the custom object already exists on QuickBlox and the task only reports failure.

So three gaps come from the same loop. First, an unknown id becomes a null entry in a list that the server stores and that later controls who may update or delete the object. Second, a user who appears twice in peldelixUsers is listed twice. Since isGroup judges a conversation with a null groupName by its number of participants alone, a repeated user inflates that count. Third, an empty peldelixUsers still sends a request, and the result is an orphaned object that the callback then rejects.

I want the participant list settled before createObject is ever called. I will move the resolution out of run() into a private helper, collectQuickBloxIds. It walks peldelixUsers in order and asks getQuickBloxIdNow for each guid. A null or empty id puts that user's guid on an unknown list. A known id is added only if it is not already present, so each id keeps the position of its first user. If any guid is unknown, the helper reports failure and names the guids. If nothing remains, it reports failure for having no participants. In both cases it returns null, and run() returns at once without building the custom object.

Could I instead filter unknown users out silently and create the conversation with the rest? The code suggests that option, but it would produce a conversation the caller never asked for. A one-on-one lookup from the other side would then find a single-participant object. Failing and naming the users is more honest and gives the caller something to act on. The same reasoning rules out replacing a missing id with a placeholder.

For deduplication I use a plain contains check on the ArrayList instead of a set. The lists are participant lists of a conversation, so they are small. This also keeps the ArrayList type that the "participants" and "permissions" fields have always received, so no new import is needed. The guids in the unknown list are kept in an ArrayList<Object>. I only need their text for the failure message and do not want to assume the type getGuid returns. getQuickBloxIdNow still receives getGuid's result directly, exactly as now.

Take two examples. Say user A has QuickBlox id "11" and user B has none known. Today the object goes out with participants [11, null] and permissions [11, null], and the callback may well succeed. With the new lines, run() reports "Could not create QuickBlox Conversation, no QuickBlox id known for " followed by the list holding B's guid, and no request is made. Now say peldelixUsers holds A, A and C, with C having id "12". Today participants is [11, 11, 12]. With the new lines it is [11, 12], in that order, and permissions is the same list.

For an empty peldelixUsers, the present code sends participants [] and permissions [] and later fails inside the Conversation constructor. The new code reports "Could not create QuickBlox Conversation, no participants" immediately. This does not change what the one known caller does. It builds a CreateConversation with null image and name through Blocker.getMainBlocker().run and only sees the listener or the blocker's failure. Failures are still reported through the same failure methods of BlockerRunnable, and the listener is still not called when creation fails.

Exceptions thrown by getEntityBasic or getQuickBloxIdNow still propagate out of run() as they do now, because the helper does not catch them. I am not widening error handling in this change. The callback, the registration in conversations, notifyDataSetChanged and the listener call stay as they are.

Several comments need mending. The header should say that failure can now be reported before any request is made. The class Javadoc should spell out that unknown ids fail the creation instead of only being a precondition. The comment on peldelixUsers, which says its order becomes the participants' order, needs to add that a repeated user appears once, at its first position. The comment on the Conversation constructor still holds for a missing id. For participants it now describes a case the earlier check makes unlikely, so I will say so.

The stored format does not change. "participants" and "permissions" are still the same list of id strings, "acceptedValues" and "unreadCounts" still start as "{}", and the object class is still "Conversation". Only the content is stricter: no null ids and no repeats. That is what the rest of the code presumably assumes when it reads participants back, though that still has to be checked.

A test should pin down four things. With every id known, createObject receives the ids in input order. A repeated user yields one entry at its first position. Any unknown id yields a failure naming that guid, with no call to createObject. An empty peldelixUsers fails with the no-participants message, again without a request. It should also confirm that success is still reported only after the posted runnable has registered the conversation and called the listener.

@@ -3,7 +3,8 @@
  * become QuickBlox ids, the object goes out through createObject, and its callback wraps the
  * result in a Conversation, then registers it and tells the listener in a runnable posted to the
  * controller. Success is reported only once that runnable has run; failure is reported from
- * whichever step breaks.
+ * whichever step breaks, including before any request when a participant's QuickBlox id is not
+ * known locally or no participant remains.
  */
 package com.peldelix.sdk.quickblox;
 
@@ -23,11 +24,15 @@
 /**
  * Creates a Conversation object on QuickBlox for peldelixUsers (whose QuickBlox ids must be known
  * locally), adds it to QuickBlox's conversations and hands it to the listener on the controller.
+ * If any of those ids is unknown, or peldelixUsers is empty, it reports failure without sending
+ * anything, so no object is created that names an unknown participant or none at all.
  * It runs on the controller itself, so it only starts the request and never waits.
  */
 public class CreateConversation extends Blocker.BlockerRunnable {
     /**
-     * Iterated in order, so its order becomes the order of the participants.
+     * Iterated in order, so its order becomes the order of the participants. A user whose
+     * QuickBlox id is already listed adds nothing, so each participant appears once, at the
+     * position of its first user.
      */
     private ResourceFactory<Entity> peldelixUsers;
     private String imageUrl;
@@ -47,9 +52,10 @@
 
     @Override
     public void run() {
-        ArrayList<String> quickBloxIds = new ArrayList<>();
-        for (Entity entity : peldelixUsers) {
-            quickBloxIds.add(QuickBlox.getInstance().getQuickBloxIdNow(entity.getEntityBasic().getGuid()));
+        ArrayList<String> quickBloxIds = collectQuickBloxIds();
+        if (quickBloxIds == null) {
+            // collectQuickBloxIds has already reported the failure; nothing is sent.
+            return;
         }
         // Everyone starts accepted with nothing unread, which is what missing ids read as.
         QBCustomObject customObject = new QBCustomObject("Conversation");
@@ -74,7 +80,9 @@
                 try {
                     if (result.isSuccess()) {
                         // Throws IllegalArgumentException for an object lacking an id or
-                        // participants, which is caught below and reported as failure.
+                        // participants, which is caught below and reported as failure. The
+                        // participants are checked before the request, so that case should only
+                        // arise from what the server returns.
                         final Conversation conversation = new Conversation(((QBCustomObjectResult) result).getCustomObject());
                         // Registration and the listener run on the controller; a listener that
                         // throws, or is null, ends as failure after the conversation is already
@@ -103,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Resolves peldelixUsers to QuickBlox ids in their order, each id once at the position of its
+     * first user. Reports failure and returns null when a user's QuickBlox id is not known locally
+     * or when no participant remains, so that no object is created on QuickBlox that names an
+     * unknown participant or could never become a Conversation.
+     */
+    private ArrayList<String> collectQuickBloxIds() {
+        ArrayList<String> quickBloxIds = new ArrayList<>();
+        ArrayList<Object> unknownGuids = new ArrayList<>();
+        for (Entity entity : peldelixUsers) {
+            String quickBloxId = QuickBlox.getInstance().getQuickBloxIdNow(entity.getEntityBasic().getGuid());
+            if (quickBloxId == null || quickBloxId.isEmpty()) {
+                unknownGuids.add(entity.getEntityBasic().getGuid());
+            } else if (!quickBloxIds.contains(quickBloxId)) {
+                quickBloxIds.add(quickBloxId);
+            }
+        }
+        if (!unknownGuids.isEmpty()) {
+            failure("Could not create QuickBlox Conversation, no QuickBlox id known for " + unknownGuids);
+            return null;
+        }
+        if (quickBloxIds.isEmpty()) {
+            failure("Could not create QuickBlox Conversation, no participants");
+            return null;
+        }
+        return quickBloxIds;
+    }
 }
